The full screen hero gauge is meant to stand alone on a phone in a dash mount, but the exit button sits in the top corner the whole time. At night it is a needless bright spot. In head-up mode it is not mirrored, so it shows up in the windshield as a reversed icon beside the gauge. The button should disappear once the screen has been left alone for about five seconds and return at any touch, in both modes. A touch that brings it back must not itself leave the screen, and people using accessibility services must not lose the button too early.

The screen is a Box that fills the display with 16 dp of padding, holding the gauge and an IconButton aligned to the top end. The button is composed unconditionally, so it is there on the first frame and still there an hour into a drive. The header comment says the gauge is shown alone, and that is not quite true. With mirrorHud set the gauge gets scaleX -1 while the button deliberately does not, so the windshield shows the gauge the right way round and the button backwards. Mirroring the button too would only move the problem: it would still be a stray light, and the comment is right that it has to be findable on the phone itself.

What I want is a button that is present when somebody is dealing with the phone and absent otherwise. I keep two pieces of remembered state: a counter that goes up with every pointer event, and a flag saying whether the button is shown. A LaunchedEffect keyed on the counter sets the flag, waits, and clears it. Each touch changes the key, which cancels the running wait and starts a new one. The first composition also launches the effect, so the button appears on entry and the driver learns where it is before it goes.

It is tempting to put the timeout inside the pointer handler and drop the counter, since the pointer scope has its own timeout call. I avoid that because, as far as I know, recent Compose versions start the pointerInput block only when the first event arrives. A driver who opens the screen and never touches it again would then keep the button forever, which is the very case that matters. The effect depends on no touch at all.

The touch listener goes on the Box ahead of the padding, so the outer 16 dp count as well. It reads events in the Initial pass and consumes nothing, so the button still receives its own clicks and a press on it also restarts the wait. I remove the button from composition instead of making it transparent. A transparent button would still take clicks, and a tap in the corner meant to wake it would leave the screen. With the button absent when the finger goes down, that gesture cannot reach it, and the second tap exits.

Taking two timelines: someone opens the screen and does nothing. Today the button is shown at 2 seconds and at 60 seconds alike. With the new behaviour, at the plain 5,000 ms wait, it is shown at 2 seconds and gone at 60. If they touch the screen at 60 seconds and lift at once, it returns and stays until about 65. If instead they touch at 4 seconds, the first wait is dropped and the button stays until about 9, not 5.

Five seconds is short for someone moving through the screen with a screen reader or a switch. Compose offers a recommended timeout through LocalAccessibilityManager, which takes the base time and the fact that controls are involved, and lengthens it according to the user's system settings. The local can be null, so I fall back to the base value. The back gesture probably remains a second way out, since the header assigns it to the caller, but I do not want to lean on that alone.

One limit I accept: a finger held perfectly still past the wait sends no events, so the button can vanish under it, and lifting the finger brings it back. A Compose test with a controlled clock should pin down that the button exists at the start, is gone after the wait, returns on a tap without onExit being called, and calls onExit once when tapped while shown. Tapping the corner while the button is hidden deserves its own case. The header comment also needs a sentence about the button coming and going.

@@ -1,8 +1,9 @@
 /*
  * Shows the hero gauge alone on the whole screen, for a phone in a dash mount. When the settings
  * ask for a head-up display the gauge is drawn mirrored, so its reflection in the windshield reads
- * the right way round; the exit button stays unmirrored so it can still be found. The caller keeps
- * the screen on and maps the back gesture to the same exit.
+ * the right way round; the exit button stays unmirrored so it can still be found. The button goes
+ * away while the screen is left alone and returns at the next touch. The caller keeps the screen on
+ * and maps the back gesture to the same exit.
  */
 package ee.alnoria.obdlogger.ui
 
@@ -15,14 +16,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import ee.alnoria.obdlogger.obd.Signals
 import ee.alnoria.obdlogger.service.RecorderState
 import ee.alnoria.obdlogger.settings.AppSettings
 import ee.alnoria.obdlogger.vehicle.VehicleProfile
+import kotlinx.coroutines.delay
+
+/** How long the exit button stays after the last touch, unless accessibility settings ask for more. */
+private const val EXIT_BUTTON_MILLIS = 5_000L
 
 /** The hero gauge, full screen, with the same value, history and stats as the dashboard card. */
 @Composable
@@ -39,7 +52,32 @@
     val stats = state.stats[hero.key]?.let { GaugeStats(it.min, it.max, it.mean, it.count) }
     val running = (state.values[Signals.RPM.key] ?: 0.0) > 0.0
 
-    Box(Modifier.fillMaxSize().padding(16.dp)) {
+    // Goes up with every pointer event, so that each one starts the wait afresh.
+    var touches by remember { mutableStateOf(0) }
+    var exitShown by remember { mutableStateOf(true) }
+    val exitMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(EXIT_BUTTON_MILLIS, containsControls = true)
+        ?: EXIT_BUTTON_MILLIS
+    LaunchedEffect(touches, exitMillis) {
+        exitShown = true
+        delay(exitMillis)
+        exitShown = false
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Only watched, never consumed: the button still gets its own clicks.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                        touches++
+                    }
+                }
+            }
+            .padding(16.dp),
+    ) {
         HeroGauge(
             hero,
             value,
@@ -57,8 +95,11 @@
                 // touch untouched.
                 .graphicsLayer(scaleX = if (settings.mirrorHud) -1f else 1f),
         )
-        IconButton(onClick = onExit, modifier = Modifier.align(Alignment.TopEnd)) {
-            Icon(Icons.Filled.FullscreenExit, contentDescription = "Exit full screen")
+        // Left out, not made transparent: the touch that brings it back must not press it.
+        if (exitShown) {
+            IconButton(onClick = onExit, modifier = Modifier.align(Alignment.TopEnd)) {
+                Icon(Icons.Filled.FullscreenExit, contentDescription = "Exit full screen")
+            }
         }
     }
 }
